Back order search treats a percent sign or underscore in the search text as a wildcard, so typing one returns customers, orders or products that do not contain it. Searching the back order customer, order and product lists should match exactly the characters typed, backslash included, so users can find codes and names holding these characters. Ordinary, empty and missing search text should behave as today.

The three paged readBackOrderList queries place the search text between two percent signs and hand the result to quote. That helper relies on sqlEscapeString, which protects quote characters only, so a % or _ in the text reaches SQLite as part of the LIKE pattern. The comment above the customer query even records this. The back order screens pass App.getFilterKeyword() straight into these methods, so the text is probably whatever the user typed, and someone who types an underscore most likely means an underscore.

Take the keyword A_1 on the product query. Today the pattern is '%A_1%', which accepts A_1 but also AB1 and A-1, because the underscore stands for any single character. A lone % is worse: it yields '%%%', which matches every non-null value, so the filter appears to do nothing. With the new condition the first pattern becomes '%A\_1%' with ESCAPE '\', and only values containing A_1 pass. The second becomes '%\%%', which finds a name such as PROMO 10% and skips names without a percent sign.

I want one private helper that builds the whole condition for a column, because the escaped pattern and the ESCAPE clause are only correct together. SQLite has no default escape character for LIKE, so escaping the text without the clause would make it look for a real backslash. Putting the escaping inside quote would be wrong, since quote also serves the equality comparisons on CUSTNO and ORDERNO, where an added backslash would break the match. Replacing LIKE with instr is tempting, but instr is case-sensitive, whereas LIKE ignores case for ASCII letters, and users would lose matches they get today.

The order of replacement matters. The backslash has to be doubled first; otherwise the backslashes put before % and _ would themselves be doubled and the wildcards would come back to life. A keyword that already holds a backslash matches it literally today, and doubling it keeps that true once backslash is the escape character. An empty keyword still produces '%%', so the unfiltered lists stay as they are. A null keyword is currently concatenated as the text null, and going through String.valueOf keeps that result instead of throwing. The visible difference is that anyone deliberately using % or _ as a wildcard in these searches loses that.

The selected columns, the grouping and the LIMIT paging stay put, and in the product query the parentheses around the two keyword conditions must remain so that the customer and order filters still apply to both. The comment on the customer query has to change, as it would otherwise describe the old behaviour. A test should store product codes A_1 and AB1 for one customer and order and expect only the first for the keyword A_1. It should also cover a lone %, a keyword with a backslash, one with an apostrophe, a lower-case keyword and the empty keyword, and repeat the underscore case for the customer and order lists.

@@ -34,6 +34,20 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Builds a condition that holds when column contains keyword as plain text. LIKE has no
+     * default escape character in SQLite, so the escaped pattern only works together with the
+     * ESCAPE clause. The backslash is doubled first, so that the ones put before % and _ are not
+     * doubled again.
+     */
+    private static String containsCondition(String column, String keyword) {
+        String escaped = String.valueOf(keyword)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return column+" LIKE "+quote("%"+escaped+"%")+" ESCAPE '\\'";
+    }
+
     @Override
     public boolean insert(FBOModel model) {
         String sql = createInsertQuery(model, FBOModel.class);
@@ -60,7 +74,7 @@
 
     public ArrayList<BackOrderListObject> readBackOrderList(String keyword, int offset, int limit){
         ArrayList<BackOrderListObject> items = new ArrayList<>();
-        // Only quotes are escaped, so a % or _ inside keyword still acts as a wildcard, and an
+        // The keyword is matched as plain text, so a % or _ inside it stands for itself, and an
         // empty keyword gives '%%', which matches any non-null value. GROUP BY FBO.CUSTNO
         // collapses the join to one row per customer, and SIZE counts that customer's distinct
         // I_NUMBER values. SQLite reads LIMIT a, b as offset a, count b, so offset 20 with limit
@@ -70,7 +84,8 @@
                 "FROM FBO AS F " +
                 "WHERE F.CUSTNO = FBO.CUSTNO) AS SIZE " +
                 "FROM FBO INNER JOIN FCUSTMST ON FBO.CUSTNO = FCUSTMST.CUSTNO " +
-                "WHERE FBO.CUSTNO LIKE "+quote("%"+keyword+"%")+" OR FCUSTMST.CUSTNAME LIKE "+quote("%"+keyword+"%")+" " +
+                "WHERE "+containsCondition("FBO.CUSTNO", keyword)+" " +
+                "OR "+containsCondition("FCUSTMST.CUSTNAME", keyword)+" " +
                 "GROUP BY FBO.CUSTNO " +
                 "LIMIT "+offset+", "+limit;
         items = fieldToObjectsWithKeyword(sql, BackOrderListObject.class);
@@ -81,7 +96,9 @@
         ArrayList<BackOrderOrderListObject> items = new ArrayList<>();
         // Grouping by I_NUMBER and ORDERNO gives one row per pair, sorted by ORDERNO before the
         // page is cut.
-        String sql = "SELECT I_NUMBER, ORDERNO, DOC_DATE AS ORDERDATE, PESAN, SFA_ORDER_NO, MESSAGE FROM FBO WHERE CUSTNO = "+quote(custNo)+" AND I_NUMBER LIKE "+quote("%"+iNumber+"%")+" GROUP BY I_NUMBER, ORDERNO ORDER BY ORDERNO LIMIT "+offset+", "+limit;
+        String sql = "SELECT I_NUMBER, ORDERNO, DOC_DATE AS ORDERDATE, PESAN, SFA_ORDER_NO, MESSAGE FROM FBO " +
+                "WHERE CUSTNO = "+quote(custNo)+" AND "+containsCondition("I_NUMBER", iNumber)+" " +
+                "GROUP BY I_NUMBER, ORDERNO ORDER BY ORDERNO LIMIT "+offset+", "+limit;
         items = fieldToObjectsWithKeyword(sql, BackOrderOrderListObject.class);
         return items;
     }
@@ -90,7 +107,10 @@
         ArrayList<BackOrderProdListObject> items = new ArrayList<>();
         // The LEFT JOIN keeps FBO rows with no FMASTER match, leaving PCODENAME null; such rows
         // can still pass through the PCODE LIKE branch of the OR.
-        String sql = "select FBO.*, FMASTER.PCODENAME from FBO LEFT JOIN FMASTER ON FBO.PCODE = FMASTER.PCODE WHERE FBO.CUSTNO = "+quote(custNo)+" AND FBO.ORDERNO = "+quote(orderNo)+" AND (FBO.PCODE LIKE "+quote("%"+keyword+"%")+" OR FMASTER.PCODENAME LIKE "+quote("%"+keyword+"%")+") LIMIT "+offset+", "+limit;
+        String sql = "select FBO.*, FMASTER.PCODENAME from FBO LEFT JOIN FMASTER ON FBO.PCODE = FMASTER.PCODE " +
+                "WHERE FBO.CUSTNO = "+quote(custNo)+" AND FBO.ORDERNO = "+quote(orderNo)+" " +
+                "AND ("+containsCondition("FBO.PCODE", keyword)+" " +
+                "OR "+containsCondition("FMASTER.PCODENAME", keyword)+") LIMIT "+offset+", "+limit;
         items = fieldToObjectsWithKeyword(sql, BackOrderProdListObject.class);
         return items;
     }
